The auth theme builder accepts a full set of privacy clause options: check box images and size, default checked state, the agreement text, both clause links, the base text color, text size, centring and bottom offset. Once `build()` runs, though, the theme keeps only the clause color and the two clause names. Everything else is silently dropped, so the auth page has no way to honour it. A caller who sets the clause link, text size or check box images gets no effect and no warning.

Every privacy clause setting given to the builder should be readable from the built theme.

Today the built object is narrow on purpose. The comment above its fields says that only the clause color, the clause names and the navigation bar settings carry over from the Builder. The private constructor copies exactly six values: `clauseColor`, `clauseName`, `clauseNameTwo`, `navColor`, `navTextColor` and `navReturnImgPath`. The getters expose those six and nothing more.

The Builder looks different. It has setters for the whole "隐私条款" group:
- `setPrivacyOffsetY_B`
- `setCheckBoxImgPath` with two image names and a width and height
- `setPrivacyState`
- `setClauseColor` and `setPrivacyText`, which both write `clauseBaseColor` as well as `clauseColor`
- `setPrivacyAlignment`, which stores the agreement text and two clause urls next to the two names

All of these land in Builder fields that the constructor never reads. So the public API accepts the values and then drops them without a word.

The clearest case is the clause links. The auth page builds clickable clause spans from `getClauseName` and `getClauseNameTwo`. A clickable clause is only useful if the page knows where it leads. Yet `clauseUrl` and `clauseUrlTwo` never reach the built theme. The same goes for the base color of the surrounding text, its size and centring, the check box artwork and its initial state. A caller who configures them gets the SDK's behaviour unchanged and has no way to notice why.

Here is a concrete example. Suppose someone calls `setPrivacyText(12, 0xff666666, 0xff0BBE06, true)` and then `build()`. Today the resulting theme answers `getClauseColor()` with `0xff0BBE06`. The 12, the `0xff666666` and the `true` are gone. After the change, the same call chain also answers:
- `getPrivacyTextSize()` with 12
- `getClauseBaseColor()` with `0xff666666`
- `isPrivacyTextGravityCenter()` with true

A second example is `setCheckBoxImgPath("checked", "unchecked", 20, 20)`. Today it yields nothing readable. Afterwards, `getCheckedImgPath()`, `getUncheckedImgPath()`, `getCheckBoxWidth()` and `getCheckBoxHeight()` return "checked", "unchecked", 20 and 20.

I want to scope this to one group rather than copy every Builder field. The Builder also holds status bar, login button and number field settings, and those are dropped too. But they are a separate concern with their own consumers on the page. Widening to all of them would turn a focused feature into a general refactor.

The privacy group is coherent for three reasons. The Builder already marks it with its own "隐私条款" comment. The built object already carries three of its members. Its missing pieces, above all the urls, are what make the three carried members useful. So I carry over exactly the twelve fields under that heading that are not yet copied, and I mark them in the object with the same "隐私条款" comment.

The mechanism should match what is there: private final fields, assigned once in the private constructor from the Builder, with plain getters. The constructor comment promises that later Builder changes do not affect a built object. That promise keeps holding, because every new field is either a primitive or a `String`.

I considered handing the Builder itself out, or exposing a reference to it. That would break the copy-once promise and let callers mutate a theme after `setAuthThemeConfig`. So I rule it out.

For the boolean fields I use `is` getters, `isPrivacyState` and `isPrivacyTextGravityCenter`, following the usual Java bean convention. The names otherwise mirror the Builder field names. Someone reading a setter can then find the matching getter without a lookup table. That includes the slightly odd `getPrivacyOffsetY_B`, which keeps the `_B` suffix of `setPrivacyOffsetY_B`.

Defaults need care. None of these Builder fields has an explicit initializer, so they start as 0, null or false. The new getters simply report whatever the Builder held. An unconfigured theme therefore answers:
- 0 for the sizes, offsets and base color
- null for the text, urls and image names
- false for the two flags

I must not invent friendlier defaults here. That would change what an untouched `new AuthThemeConfig.Builder().build()` means. The stub helper builds exactly that as its initial theme, and the page code probably treats 0 and null as "use the SDK's own layout". I will say in the getter comments that 0 or null means the value was never set, so consumers can test for it.

The shared writes between `setClauseColor` and `setPrivacyText` stay as they are. Whichever runs last still decides both `clauseBaseColor` and `clauseColor`. That now matters for two getters instead of one. The existing comment on `setClauseColor` already describes this correctly, so it can stay.

Two comments do become stale. The field-level comment saying only the clause color, names and nav bar carry over has to be rewritten. It should say the nav bar settings and the privacy clause group are copied, which implies the status bar, login button and number field are not. The comment on `setPrivacyAlignment` currently mentions only how the two names are read back. It should also say the agreement text and both urls are available after `build()`.

The existing getters keep their signatures and values. The caller in the library's manager test still reads `getNavColor`, `getClauseColor`, `getClauseName` and `getClauseNameTwo` and gets what it gets today. The only visible difference for callers is the set of new getters.

A test should pin down three things:
- Each privacy setter's values round-trip through `build()`. This includes both urls, the agreement text and the four check box values.
- A default Builder yields the zero, null and false values described above.
- Calling `setClauseColor` after `setPrivacyText` leaves `getClauseBaseColor` and `getClauseColor` at the later pair.

It is also worth checking that changing the Builder after `build()` leaves an already built theme's new getters untouched, since that is the promise the constructor comment makes.

@@ -9,8 +9,9 @@
 
 public class AuthThemeConfig {
     /**
-     * Only the clause color and names and the navigation bar settings are carried over from the
-     * Builder. Colors are ARGB ints.
+     * The navigation bar settings and the whole privacy clause group (check box, clause text,
+     * names, urls, colors and layout) are carried over from the Builder. The status bar, login
+     * button and number field settings are not. Colors are ARGB ints.
      */
     private final int clauseColor;
     private final String clauseName;
@@ -18,6 +19,19 @@
     private final int navColor;
     private final int navTextColor;
     private final String navReturnImgPath;
+    /*隐私条款*/
+    private final int privacyOffsetY_B;
+    private final String checkedImgPath;
+    private final String uncheckedImgPath;
+    private final int checkBoxWidth;
+    private final int checkBoxHeight;
+    private final boolean privacyState;
+    private final int clauseBaseColor;
+    private final String privacy;
+    private final String clauseUrl;
+    private final String clauseUrlTwo;
+    private final int privacyTextSize;
+    private final boolean privacyTextGravityCenter;
 
     /**
      * Values are copied once here, so changing the Builder after build() does not affect this
@@ -30,6 +44,18 @@
         navColor = builder.navColor;
         navTextColor = builder.navTextColor;
         navReturnImgPath = builder.navReturnImgPath;
+        privacyOffsetY_B = builder.privacyOffsetY_B;
+        checkedImgPath = builder.checkedImgPath;
+        uncheckedImgPath = builder.uncheckedImgPath;
+        checkBoxWidth = builder.checkBoxWidth;
+        checkBoxHeight = builder.checkBoxHeight;
+        privacyState = builder.privacyState;
+        clauseBaseColor = builder.clauseBaseColor;
+        privacy = builder.privacy;
+        clauseUrl = builder.clauseUrl;
+        clauseUrlTwo = builder.clauseUrlTwo;
+        privacyTextSize = builder.privacyTextSize;
+        privacyTextGravityCenter = builder.privacyTextGravityCenter;
     }
 
     public int getClauseColor() {
@@ -37,6 +63,14 @@
     }
 
     /**
+     * Color of the privacy text around the clause names. Set by setClauseColor or
+     * setPrivacyText, whichever ran last; 0 if neither was called.
+     */
+    public int getClauseBaseColor() {
+        return clauseBaseColor;
+    }
+
+    /**
      * LayoutUtils.buildClauseText uses the first and last characters of this name to place the
      * second clause span. A null or empty value throws there.
      */
@@ -45,6 +79,14 @@
     }
 
     /**
+     * Target of the clause named by getClauseName, as passed to setPrivacyAlignment. Null if it
+     * was never set.
+     */
+    public String getClauseUrl() {
+        return clauseUrl;
+    }
+
+    /**
      * buildClauseText uses the first and last characters of this name to place the third clause
      * span. A null or empty value throws there.
      */
@@ -52,6 +94,14 @@
         return clauseNameTwo;
     }
 
+    /**
+     * Target of the clause named by getClauseNameTwo, as passed to setPrivacyAlignment. Null if
+     * it was never set.
+     */
+    public String getClauseUrlTwo() {
+        return clauseUrlTwo;
+    }
+
     public int getNavColor() {
         return navColor;
     }
@@ -66,6 +116,64 @@
      */
     public String getNavReturnImgPath() {
         return navReturnImgPath;
+    }
+
+    /**
+     * The privacy text that surrounds the clause names, as passed to setPrivacyAlignment. Null if
+     * it was never set.
+     */
+    public String getPrivacy() {
+        return privacy;
+    }
+
+    /**
+     * Size of the privacy text as passed to setPrivacyText; 0 if it was never set.
+     */
+    public int getPrivacyTextSize() {
+        return privacyTextSize;
+    }
+
+    public boolean isPrivacyTextGravityCenter() {
+        return privacyTextGravityCenter;
+    }
+
+    /**
+     * Whether the privacy check box starts checked; false unless setPrivacyState(true) was called.
+     */
+    public boolean isPrivacyState() {
+        return privacyState;
+    }
+
+    /**
+     * Image for the checked privacy check box, as passed to setCheckBoxImgPath. Null if it was
+     * never set.
+     */
+    public String getCheckedImgPath() {
+        return checkedImgPath;
+    }
+
+    /**
+     * Image for the unchecked privacy check box, as passed to setCheckBoxImgPath. Null if it was
+     * never set.
+     */
+    public String getUncheckedImgPath() {
+        return uncheckedImgPath;
+    }
+
+    public int getCheckBoxWidth() {
+        return checkBoxWidth;
+    }
+
+    public int getCheckBoxHeight() {
+        return checkBoxHeight;
+    }
+
+    /**
+     * Offset of the privacy section from the bottom, as passed to setPrivacyOffsetY_B; 0 if it
+     * was never set.
+     */
+    public int getPrivacyOffsetY_B() {
+        return privacyOffsetY_B;
     }
 
     public static class Builder {
@@ -205,7 +313,8 @@
 
         /**
          * clauseName and clauseNameTwo are read back through getClauseName and getClauseNameTwo
-         * when the clickable clause spans are built.
+         * when the clickable clause spans are built; privacy, clauseUrl and clauseUrlTwo are
+         * available after build() through getPrivacy, getClauseUrl and getClauseUrlTwo.
          */
         public Builder setPrivacyAlignment(String privacy, String clauseName, String clauseUrl,
                                            String clauseNameTwo, String clauseUrlTwo) {
